The image list always opens its gallery preview with the same fixed heading, "咨询资料". Any screen that reuses the list for other kinds of images still shows that consultation heading, and nothing can be changed without editing the adapter. Callers should be able to choose the preview heading. Screens that never set one should keep today's heading exactly.

Today a tap on a row calls `previewImageList` with the bound position. That method collects every entry's `getImageGUID` in list order and hands them to `GalleryUtilsKt.previewImageList`. The fourth argument is the string literal "咨询资料". So every screen gets the same heading above the viewer, whatever the images are. The adapter is a general image list in a widget package, so the heading is the one part of the preview a caller cannot control. The condition-detail dialog builds the adapter from a context and then calls `setData`. That path has to keep producing the same heading.

I keep the existing literal as a private constant, `DEFAULT_PREVIEW_TITLE`. A `previewTitle` field starts from it in the constructor, and a public `setPreviewTitle` lets a caller replace it. A small getter reads it back. Existing callers touch none of this, so they still see "咨询资料".

I chose a setter over a second constructor argument. The adapter is configured with setters already, as `setData` shows. A setter also leaves the one-argument constructor and its caller as they are. Passing the title into `previewImageList` at each call would not help, because only the click lambda calls it and the lambda has no title to pass. The field is read when the tap happens, not when the row is bound. So a title set after `setData`, or after rows are already on screen, still applies to the next preview. No `notifyDataSetChanged` is needed.

Null and blank titles need a rule. A null, an empty string or whitespace would most likely give the viewer an empty or broken heading. The setter maps all three back to the default. A caller can pass null to mean "reset". The empty-list early return and the order of the values stay as they are. The title only changes the last argument of the gallery call.

Example one: three entries, no title set, tap on row 1. Both before and after, the viewer gets three values, starts at index 1 and shows "咨询资料". Example two: the caller sets "Lab results" and taps row 0 of two entries. Today the heading would still be "咨询资料". With the new field it is "Lab results", with the same two values and start index 0. If that caller later sets "   ", the next tap shows "咨询资料" again. A test should pin down three things: the default heading when nothing is set, a custom heading reaching the gallery call, and the fallback to the default for null and blank input.

@@ -25,10 +25,14 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
     private Context context;
     private List<BaseConditionBean.ImageInfo> data;
+    // Heading shown above the gallery preview; callers that never set one get the default.
+    private static final String DEFAULT_PREVIEW_TITLE = "咨询资料";
+    private String previewTitle;
 
     public ImageSelectAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.previewTitle = DEFAULT_PREVIEW_TITLE;
     }
 
     @Override
@@ -58,8 +62,22 @@
             ImagesList.add(data.get(i).getImageGUID());
         }
 
-        GalleryUtilsKt.previewImageList(context, ImagesList, index, "咨询资料");
+        // The title is read at tap time, so a title set after binding still applies.
+        GalleryUtilsKt.previewImageList(context, ImagesList, index, previewTitle);
 
+    }
+
+    public void setPreviewTitle(String title) {
+        // Null or blank restores the default heading instead of showing an empty one.
+        if (title == null || title.trim().isEmpty()) {
+            this.previewTitle = DEFAULT_PREVIEW_TITLE;
+        } else {
+            this.previewTitle = title;
+        }
+    }
+
+    public String getPreviewTitle() {
+        return previewTitle;
     }
 
     public void setData(List<BaseConditionBean.ImageInfo> data) {
